The training list can show wrong contents when replies arrive after the page number has moved on. A first-page reply may be appended instead of replacing the list, and an old load-more reply may wipe a fresh refresh. Each reply should apply to the page it requested.

initNet sends `page` to getPeiXunList, but onResponse runs later and reads the field `page` again to decide whether to clear the adapter and choose between content and empty view. `page` is inherited state that refresh and load-more probably change, so the value read in the callback can differ from the value sent. Nothing ties a reply to the request that produced it.

Two cases show the problem. In the first, a refresh requests page 1, and a load-more moves `page` to 2 before the reply arrives. Today the 20 first-page items are appended to the old contents without `mAdapter.clear()`, and the empty-view decision is skipped. In the second, a load-more for page 3 is still in flight when the user refreshes and `page` becomes 1. When the page-3 reply arrives, today it sees `page == 1`, clears the list and shows page-3 items as if they were the first page.

The fix has two parts. First, I capture `page` into a final local before the call and use it both for the request and for the `== 1` check. Second, I keep a generation counter that goes up only on first-page requests. Each request remembers the generation it was issued under, and onResponse ignores replies from an older generation.

I considered bumping the counter on every request. I rejected it because then a load-more issued right after a refresh would discard the refresh reply, and the page-2 items would land on the stale list. With the per-refresh generation, in the first case the page-1 reply clears and shows its items, and the page-2 reply then appends. In the second case the page-3 reply is dropped.

onComplete is left alone, so the refresh and load-more indicators still finish on every completion. The existing comment about inherited state needs updating, since the reply is now handled against the requested page. A test should pin down both cases: a page-1 reply arriving after `page` becomes 2 still clears the list, and a reply issued before a newer first-page request leaves the adapter untouched.

@@ -24,6 +24,8 @@
 
     private AppPresenter appPresenter = new AppPresenter();
     private PeiXunListAdapter mAdapter;
+    // Bumped for every first-page request; replies issued under an older value are stale.
+    private int listGeneration;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -42,18 +44,27 @@
     public void initNet() {
         super.initNet();
         // page, starTime and endTiem are inherited state; the request uses whatever values they
-        // hold when initNet runs.
-        appPresenter.getPeiXunList(page, info.RoomId, starTime, endTiem,
+        // hold when initNet runs, and the reply is handled against the page it asked for.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        appPresenter.getPeiXunList(requestPage, info.RoomId, starTime, endTiem,
                 new PagerObserver<List<PeiXun>>(this, mLoadingLayout) {
                     @Override
                     public void onResponse(List<PeiXun> pages) {
+                        // A newer first-page request has replaced the list this reply belongs to.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (pages != null) {
                             // Load-more stays enabled only after a full page: 20 items leave it
                             // on, while 7 items turn it off because no further page is expected.
                             refreshLayout.setEnableLoadMore(pages.size() == 20);
                             // Only the first page decides between content and the empty view;
                             // later pages just append to what is already shown.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.clear();
                                 if (pages.size() > 0) {
                                     mLoadingLayout.showContent();
